When either form of changeScene asks SceneFactory for an id it cannot build, the engine prints "INVALID STATE!" and stops there. The old scene may already be unloaded, currentScene is left null and the transitioning flag stays raised. From then on paint and update do nothing, and the next key or pointer press throws on currentScene. One bad id freezes the game for good.

A failed switch should leave the game on the scene that was showing. That scene should be reloaded if the switch had already unloaded it. Valid switches and their logging should behave exactly as they do now.

Both changeScene overloads run the same sequence. They raise transitioning and copy currentScene into previousScene. Unless the switch is a sub-screen, they unload the current scene. Then they assign the factory's result to currentScene. If that result is null, they print "INVALID STATE!" and return, and nothing undoes the earlier steps. currentScene is now null and transitioning stays true. For a replacing switch, the old scene and its sub-screen have also had onUnload called. update and paint return early from then on because of the flag. keyPressed, pointerPressed and onShow all read currentScene.screenId with no check, so the first input after the failure throws a NullPointerException.

The three-argument form is the more exposed one. Its own doc says the parameterised factory overload yields only ids 4, 8 and 9. Take a level scene (screenId 4) that calls changeScene((short)7, false, 2). The level is unloaded, currentScene becomes null and the game is dead. If the same call passes isSubScreen as true, nothing is unloaded, but currentScene is still lost and previousScene points at the level. The cause is that the assignment to currentScene happens before the null check, and the early return skips everything that would make the engine consistent again.

The two overloads are also near-copies of each other. They differ only in which factory overload they call, and only the two-argument one prints the "currSlide change" line. Fixing the failure path in both copies would mean two recovery blocks that can drift apart. So I want one private method to carry the sequence, with a flag that picks the factory overload. It returns whether a scene was built, so the two-argument form can print its line only on success, as it does today. Both public signatures stay, because startGame and probably many scenes call them.

One obvious alternative is to build the new scene before disposing the old one. Then a null result would leave the old scene untouched. I am not doing that. The disposal helper's doc says it requests a collection before any new scene is built. On handsets with tight memory, constructing the next scene while the old one still holds its images is exactly what that ordering avoids. I keep dispose-then-build and accept that recovery sometimes has to reload the old scene.

Recovery depends on what the failed switch already did. Inside the shared method, currentScene is no longer reassigned early. The new scene lives in a local until it is entered, so on failure currentScene still holds the old scene. I also save previousScene before it is overwritten, so it can be put back. After a sub-screen switch nothing was unloaded, so the old scene only needs to be entered again without onLoad. After a replacing switch, the old scene was unloaded along with whatever its subScreen pointed to. The scene needs onLoad again, and its subScreen link must be dropped. Otherwise a later disposal would call onUnload on that already-unloaded sub-screen a second time.

Entering a scene happens in three spots: the successful switch, the recovery, and setScene. All three do the same thing. They set currentScene, run prepareScene, optionally call onLoad, call onEnter and clear transitioning. I am factoring that into one private helper and having setScene use it. setScene keeps its own steps around that core: it raises the flag, records previousScene and prints "currSlide" afterwards. Its order of calls is unchanged, so its callers see nothing different.

I am not routing recovery through setScene itself. setScene sets previousScene to the current scene, which during recovery is the scene being restored, so previousScene would point at itself. It would also print a "currSlide" line for a switch that never happened. Calling the entering helper directly avoids both.

The first switch of the game is a special case. If startGame's scene 0 cannot be built, there is no earlier scene. currentScene is null before and after, so recovery has nothing to enter. In that case I leave the transitioning flag raised, as today, so update and paint keep skipping rather than dereferencing null. A missing splash scene is a build fault, not something the engine can route around.

With the new code, the first example gives a different result. The level is unloaded by the disposal step and the factory returns null. "INVALID STATE!" is still printed. Then the level's subScreen is cleared and the level becomes currentScene again. prepareScene resets KeyBuffer and the touch regions and relays it out, then onLoad and onEnter run and transitioning is false. Its screenId is still 4, because screenId is only written on a scene that was actually built. previousScene is whatever it was before the call. In the sub-screen variant the level is entered again without onLoad, with its images still in memory, and its subScreen link is left alone because it was never changed.

Keeping the screenId unchanged has a useful side effect for input. Say a key press on the level caused the failed switch. pressedSceneId was set to 4 by keyPressed, and currentScene.screenId is still 4 afterwards, so the matching keyReleased reaches KeyBuffer normally. The same holds for pointer releases: the scene that saw the press still gets onPointerUp. Usually the failed switch is called from inside the old scene's own handler. When it returns, that scene has been re-entered, which is probably fine, because onEnter is already called again on every resize.

The successful path must be exactly as before. The shared method still remaps 8 and 9 to 4 before storing screenId. It still links previousScene.subScreen and previousScreen when isSubScreen is true, then enters the scene with onLoad. The two-argument form still prints its line after entering, and the three-argument form still prints nothing. I am keeping the comments about linking and about resetting key state in the shared method. The three-argument doc currently says the method "returns early" for other ids, which becomes false, so I am rewording it to say the previous scene is put back. The class header comment gets a sentence about the recovery.

One detail of the factory call needs care. Picking the overload with a conditional expression would depend on both overloads returning compatible types, and I have not checked that. A plain if/else assigning a BaseScreen local is safe whatever the factory's declared return types are, as long as they are assignable to currentScene, which they already are today.

A test should check several cases. An invalid id on a replacing switch must leave the same scene object current, with onLoad called once more and subScreen null, transitioning false and previousScene restored. An invalid id on a sub-screen switch must call onEnter but not onLoad. An invalid id as the very first switch must leave currentScene null with paint and update still skipping. A valid switch to 8 or 9 must still record screenId 4 and link parent and overlay. Finally, the "currSlide change" output should appear only after successful two-argument switches.

@@ -5,7 +5,9 @@
  * sub-screen first, or stacks the new scene as a sub-screen whose previousScreen is still drawn
  * and relaid out beneath it. The transitioning flag is raised during each switch and during
  * destroy, so update and paint skip a half-built scene. Key and pointer releases and drags are
- * dropped when the scene changed since the press, tracked through pressedSceneId.
+ * dropped when the scene changed since the press, tracked through pressedSceneId. When
+ * SceneFactory builds nothing for a requested id, the scene that was showing is put back, reloaded
+ * if the switch had already unloaded it, rather than leaving the engine stuck with no scene.
  */
 package unnamed;
 
@@ -90,53 +92,43 @@
 
 	/**
 	 * Same sequence as the two-argument form, but it builds through the SceneFactory overload that
-	 * takes a parameter. That overload yields only level screens (ids 4, 8 and 9), so any other id
-	 * gives null and the method returns early.
+	 * takes a parameter. That overload yields only level screens (ids 4, 8 and 9); any other id
+	 * gives null, and the scene that was showing is put back.
 	 */
 	public final void changeScene(short sceneId, boolean isSubScreen, int subScreenId) {
+		this.switchScene(sceneId, isSubScreen, subScreenId, true);
+	}
+
+	public final void changeScene(short sceneId, boolean isSubScreen) {
+		if(this.switchScene(sceneId, isSubScreen, 0, false)) {
+			System.out.println((new StringBuffer()).append("currSlide change ").append(this.currentScene).append(" : ").append(this.previousScene).toString());
+		}
+	}
+
+	/**
+	 * Shared by both changeScene forms; withParam picks the SceneFactory overload that takes
+	 * subScreenId. Returns false when the factory builds nothing for sceneId, after the scene that
+	 * was showing has been put back by restoreAfterFailedSwitch.
+	 */
+	private boolean switchScene(short sceneId, boolean isSubScreen, int subScreenId, boolean withParam) {
 		this.transitioning = true;
+		BaseScreen oldPrevious = this.previousScene;
 		this.previousScene = this.currentScene;
 		if(!isSubScreen) {
 			disposeCurrentScene();
 		}
 
-		this.currentScene = SceneFactory.createScene(sceneId, subScreenId);
-		if(this.currentScene == null) {
+		BaseScreen screen;
+		if(withParam) {
+			screen = SceneFactory.createScene(sceneId, subScreenId);
+		} else {
+			screen = SceneFactory.createScene(sceneId);
+		}
+
+		if(screen == null) {
 			System.out.println("INVALID STATE!");
-			return;
-		}
-
-		if(sceneId == 9 || sceneId == 8) {
-			sceneId = 4;
-		}
-
-		this.currentScene.screenId = sceneId;
-		if(isSubScreen) {
-			// The parent and the overlay link to each other: paint draws the parent first, and
-			// resize relays out both.
-			this.previousScene.subScreen = this.currentScene;
-			this.currentScene.previousScreen = this.previousScene;
-		}
-
-		// Key state and touch regions are reset before the new scene loads, so nothing left from
-		// the old scene reaches it.
-		this.prepareScene();
-		this.currentScene.onLoad();
-		this.currentScene.onEnter();
-		this.transitioning = false;
-	}
-
-	public final void changeScene(short sceneId, boolean isSubScreen) {
-		this.transitioning = true;
-		this.previousScene = this.currentScene;
-		if(!isSubScreen) {
-			disposeCurrentScene();
-		}
-
-		this.currentScene = SceneFactory.createScene(sceneId);
-		if(this.currentScene == null) {
-			System.out.println("INVALID STATE!");
-			return;
+			this.restoreAfterFailedSwitch(oldPrevious, isSubScreen);
+			return false;
 		}
 
 		// Level variants 8 and 9 are recorded as 4, so checks such as onHide's screenId == 4
@@ -145,27 +137,47 @@
 			sceneId = 4;
 		}
 
-		this.currentScene.screenId = sceneId;
+		screen.screenId = sceneId;
 		if(isSubScreen) {
-			this.previousScene.subScreen = this.currentScene;
-			this.currentScene.previousScreen = this.previousScene;
-		}
-
-		this.prepareScene();
-		this.currentScene.onLoad();
-		this.currentScene.onEnter();
-		this.transitioning = false;
-		System.out.println((new StringBuffer()).append("currSlide change ").append(this.currentScene).append(" : ").append(this.previousScene).toString());
-	}
-
-	/**
-	 * Installs an already built screen without disposing the old one and without setting screenId
-	 * or the previousScreen and subScreen links. onLoad runs only when callOnLoad is true, so a
-	 * screen that has already loaded can be entered again without reloading.
-	 */
-	public final void setScene(BaseScreen screen, boolean callOnLoad) {
-		this.transitioning = true;
-		this.previousScene = this.currentScene;
+			// The parent and the overlay link to each other: paint draws the parent first, and
+			// resize relays out both.
+			this.previousScene.subScreen = screen;
+			screen.previousScreen = this.previousScene;
+		}
+
+		// Key state and touch regions are reset before the new scene loads, so nothing left from
+		// the old scene reaches it.
+		this.enterScene(screen, true);
+		return true;
+	}
+
+	/**
+	 * Puts back the scene that was showing before a switch whose scene could not be built. A
+	 * sub-screen switch unloaded nothing, so the scene is only entered again. A replacing switch
+	 * already unloaded it and its sub-screen, so the stale sub-screen link is dropped and the scene
+	 * is loaded again. With no scene to go back to (the very first switch), the transitioning flag
+	 * stays raised so update and paint keep skipping.
+	 */
+	private void restoreAfterFailedSwitch(BaseScreen oldPrevious, boolean isSubScreen) {
+		BaseScreen screen = this.previousScene;
+		this.previousScene = oldPrevious;
+		if(screen == null) {
+			return;
+		}
+
+		if(!isSubScreen) {
+			screen.subScreen = null;
+		}
+
+		this.enterScene(screen, !isSubScreen);
+	}
+
+	/**
+	 * Makes screen current and enters it: key state and touch regions are reset and the screen
+	 * relaid out first, onLoad runs only when callOnLoad is true, and the transitioning flag is
+	 * cleared once onEnter has run.
+	 */
+	private void enterScene(BaseScreen screen, boolean callOnLoad) {
 		this.currentScene = screen;
 		this.prepareScene();
 		if(callOnLoad) {
@@ -174,6 +186,17 @@
 
 		this.currentScene.onEnter();
 		this.transitioning = false;
+	}
+
+	/**
+	 * Installs an already built screen without disposing the old one and without setting screenId
+	 * or the previousScreen and subScreen links. onLoad runs only when callOnLoad is true, so a
+	 * screen that has already loaded can be entered again without reloading.
+	 */
+	public final void setScene(BaseScreen screen, boolean callOnLoad) {
+		this.transitioning = true;
+		this.previousScene = this.currentScene;
+		this.enterScene(screen, callOnLoad);
 		System.out.println((new StringBuffer()).append("currSlide ").append(this.currentScene).append(" : ").append(this.previousScene).toString());
 	}
 
